When bad smiles spread, the queue resumes after a fixed second, although a flight can take 1.2 seconds including its hop. The next step can therefore start while a new element is still on its way. All smiles also take off at the same instant, which is hard to follow on a busy board.

The queue should wait until every new element has landed and had a moment to appear, but never less than the present second. Smiles should take off shortly one after another in their sorted order, each animating at its own take-off, with the total spread kept short when many fly.

The weakness is in how the step hands control back. After starting all flights, the present code adds a single `Actions.delay(1f, ...)` to `game`, and that action sets `board.bonusCount` and calls `proceed(params)`. Nothing connects it to the flights. The comment above it says so: the delay is a fixed second, while a flight can reach 1.2 seconds including the hop.

A long flight shows the effect. The sequence on `ba` begins with a 0.2 second `moveBy`, then runs `st2` for `flyTime`, then runs the arrival action. With a `flyTime` of 1 second the arrival comes at about 1.2 seconds, but the queue has already resumed at 1.0. For about 0.2 seconds the next step works on a board whose newest element is still at scale 0 and whose actor is still in the air. The element is already there for the game logic, but the player has not seen it arrive.

The simplest cure is a larger constant, but then every spread pays for the longest flight. Computing the longest flight and delaying by that amount is better, yet it is still a prediction. A sequence moves on to its next action in a later frame, so real landings drift slightly behind the sum of the durations, and a timer built from that sum can still fire a little early. I prefer to let the landings themselves decide when the step is over.

So I count what is still outstanding. `PendingFlights` starts with a number, drops by one on each `release()`, and runs its callback when the number reaches exactly zero. Because the test is for equality with zero, the callback cannot run twice even if something released once too often. The counter is a local value of one `handle` call and not a field of the spawner, so two runs of the same handler cannot disturb each other's count.

The present second stays as a lower bound, because short spreads already have a sensible pace and I do not want to speed them up. Instead of comparing clocks, I count that second as one more outstanding entry, so the counter starts at `moveMap.size + 1`. If all flights finish early, the `MIN_WAIT` entry is the last to be released and the queue resumes after one second, as it does today. If a flight finishes later, that flight is the last one and decides the moment.

Landing is not quite the right moment to resume either. The new element starts at scale 0, and the `ExplodeFadeRunnable` handed to `BadSmileDoneRunnable` is probably what makes it appear, so resuming in the same frame as the landing could still show an empty cell to the next step. I therefore hold each flight's release back by `SETTLE_TIME`, which is 0.2 seconds. How long the appearing effect really takes still has to be checked, and the constant is the one place to adjust if 0.2 looks too short.

The release also has to go through `game` and not through the flying actor. `BadSmileDoneRunnable` receives `ba` and may well remove it from the stage, and an action that follows in the sequence of a removed actor would never run. That would leave the queue waiting forever. For this reason the arrival action first runs `done` and then immediately adds the settle delay to `game`. It also means that `proceed` is still called from an action on `game`, as it is now, and not from inside the flying actor's own update.

Waiting for landings does make the queue depend on the flights completing, while the old timer fired regardless. I accept that without adding a watchdog. If a flight never reached its arrival action, `BadSmileDoneRunnable` would not run either and the new element would probably stay at scale 0, so the board would already be broken. A timeout would only hide that.

The second part of the change is the order of take-off. At present every actor is put on the stage and every smile animation starts within the same loop, so with several smiles everything moves at once. I give each flight a launch time that grows by a gap. The gap is `LAUNCH_GAP`, 0.12 seconds, unless that would stretch the whole spread beyond `MAX_SPREAD`, 0.6 seconds. Three flights leave at 0, 0.12 and 0.24 seconds. Eleven flights would need 1.2 seconds at the full gap, so theirs shrinks to 0.06 and the last one leaves at 0.6.

For a staggered launch the order must mean something. `moveMap` is a `HashMap` today, so the flight loop visits the smiles in whatever order their hashes give. That did not matter while all of them started together. A `LinkedHashMap` keeps insertion order, so the flights follow the order in which the loop over `badSmiles` handles the smiles. The map type is local to `handle` and nothing outside can depend on it.

A waiting flight must not show. If I only put a delay at the front of the sequence, the actor would sit on top of its smile from the start, and the smile would play its `badSmile` animation long before anything left it. I therefore gather the visible actions in one `launch` runnable: the animation and skin, adding `ba` to the stage, clearing the trail, setting `flying` and adding the sequence. They keep their present order relative to each other. The position of `ba` and the sequence are prepared beforehand, which needs no stage: the present code also sets the position before it adds the actor.

The first launch runs directly instead of through a delay of zero seconds, which would cost it a frame. Consequently a single smile takes off exactly as it does now. With a `flyTime` of 0.5 it lands at about 0.7 seconds and is settled at 0.9, so the queue still resumes at 1.0. With a `flyTime` of 1 it lands at about 1.2, and the queue now resumes at about 1.4 instead of 1.0. If three such long flights are under way, the last one lands at about 1.44 and the queue resumes at about 1.64.

The branch for an empty `moveMap` has nothing to wait for and still resumes at once. It performs the same two statements as the delayed path, so both now go through `resumeQueue`, which keeps `bonusCount` and `proceed` together. The constructor is untouched: `ActionController` creates the spawner with just the board group, and `ExplodeFadeRunnable` still receives the spawner as its owner. The header comment has to change as well, since it promises a fixed one-second delay.

A test should step `act` on the stage with small deltas and pin down when `proceed` is called. One short flight must resume at one second and not before. One flight with a `flyTime` of 1 must not resume until its arrival action has run and the settle time has passed. Several flights must call `proceed` exactly once, after the last of them. It is also worth checking that a smile's animation does not start before its own launch, and that with eleven flights the last one leaves no later than 0.6 seconds after the first, give or take a frame.

@@ -3,7 +3,8 @@
  * within the band of rows ending at maxRow. A new random element is created there at scale 0, and
  * a BadSmileActor flies from the smile to it. The queue resumes through proceed(params) at once
  * when no smile is eligible. Otherwise bonusCount is set to step and the queue resumes, either
- * immediately when no cell was found or after a fixed one-second delay.
+ * immediately when no cell was found or once every flight has landed and settled, but never sooner
+ * than MIN_WAIT seconds. The flights leave one after another in the sorted order of the smiles.
  */
 package app.match.action
 
@@ -25,6 +26,20 @@
 class BadSmileSpawner(game: BoardGroup) : BaseStepHandler(game) {
     init { step = 230 }
 
+    private companion object {
+        // The queue stays paused at least this many seconds, however short the flights are.
+        const val MIN_WAIT = 1f
+
+        // Seconds between a landing and the moment the flight counts as finished, so that the new
+        // element can appear before the next step works on the board.
+        const val SETTLE_TIME = 0.2f
+
+        // Seconds between two launches. The gap shrinks when many smiles fly, so that the last
+        // one leaves no later than MAX_SPREAD seconds after the first.
+        const val LAUNCH_GAP = 0.12f
+        const val MAX_SPREAD = 0.6f
+    }
+
     override fun handle(params: MutableMap<String, Any?>?, action: ActionChain?) {
         val badSmiles = ArrayList<BadSmileElement>()
         // A smile is eligible only if it has no ring effect, badge, sparkles, chain or countdown
@@ -53,7 +68,8 @@
         var minRow = maxRow - 11
         if (minRow < 0) minRow = 0
 
-        val moveMap = HashMap<BadSmileElement, BaseElement>()
+        // Insertion order matters: the flights are launched in the sorted order of the smiles.
+        val moveMap = LinkedHashMap<BadSmileElement, BaseElement>()
 
 
         for (bse in badSmiles) {
@@ -93,17 +109,19 @@
         }
 
         if (moveMap.size > 0) {
+            // The minimum wait counts as one more entry beside the flights.
+            val pending = PendingFlights(moveMap.size + 1) { resumeQueue(params, action) }
+            val gap = launchGap(moveMap.size)
+            var launchAt = 0f
+
             for ((k, v) in moveMap) {
                 val g2S = game.gridCenterToStage(k.posX, k.posY)
                 val g2D = game.gridCenterToStage(v.posX, v.posY)
 
                 val anime = k.drawer as BadSmileAnimation
-                anime.spine.setAnimation("badSmile", false)
-                anime.spine.setSkin("idle")
 
                 val ba = BadSmileActor()
                 ba.setPosition(g2S.x, g2S.y, Align.center)
-                game.stage.addActor(ba)
                 // Subtracting half the actor's size turns the destination centre into the
                 // lower-left position the move action expects.
                 g2D.sub(ba.width / 2f, ba.height / 2f)
@@ -115,9 +133,6 @@
                 flyTime = MathUtils.clamp(flyTime, 0.4f, 1f)
 
                 val effect = ExplodeFadeRunnable(this, ba, v)
-
-                ba.trail.clear()
-                ba.flying = true
 
                 var offsetX = 0f
                 var offsetY = 0f
@@ -133,28 +148,65 @@
 
                 val st2 = kotlin.jvm.internal.f_2.Y(g2D.x, g2D.y, 150f, flyTime)
                 // Once the actor arrives, BadSmileDoneRunnable gets the actor and an
-                // ExplodeFadeRunnable that holds the new element.
-                val r = Actions.run(BadSmileDoneRunnable(ba, effect))
+                // ExplodeFadeRunnable that holds the new element. The settle delay runs on game
+                // because the actor may have left the stage by then.
+                val done = BadSmileDoneRunnable(ba, effect)
+                val r = Actions.run(Runnable {
+                    done.run()
+                    game.addAction(Actions.delay(SETTLE_TIME, Actions.run(Runnable { pending.release() })))
+                })
                 val sq = Actions.sequence()
                 sq.addAction(Actions.moveBy(offsetX, offsetY, 0.2f))
                 sq.addAction(st2)
                 sq.addAction(r)
 
-                ba.addAction(sq)
-            }
-
-            // This delay is a fixed 1s and is not tied to the flight times, which can reach 1.2s
-            // including the hop.
-            val dd = Actions.delay(1f, Actions.run(Runnable {
-                board.bonusCount = step
-                (action as ActionQueue).proceed(params)
-            }))
-            game.addAction(dd)
+                // Until its launch the actor stays off the stage and the smile keeps its look, so
+                // a waiting flight does not show.
+                val launch = Runnable {
+                    anime.spine.setAnimation("badSmile", false)
+                    anime.spine.setSkin("idle")
+                    game.stage.addActor(ba)
+                    ba.trail.clear()
+                    ba.flying = true
+                    ba.addAction(sq)
+                }
+                launchAfter(launchAt, launch)
+                launchAt += gap
+            }
+
+            // If every flight finishes early, this entry is the last one and the queue resumes
+            // after MIN_WAIT.
+            game.addAction(Actions.delay(MIN_WAIT, Actions.run(Runnable { pending.release() })))
         } else {
-            board.bonusCount = step
-            (action as ActionQueue).proceed(params)
-        }
-    }
-
-
+            resumeQueue(params, action)
+        }
+    }
+
+    private fun resumeQueue(params: MutableMap<String, Any?>?, action: ActionChain?) {
+        board.bonusCount = step
+        (action as ActionQueue).proceed(params)
+    }
+
+    // With 3 flights the gap is LAUNCH_GAP. With 11 flights it shrinks to 0.06s.
+    private fun launchGap(flights: Int): Float {
+        if (flights < 2) return 0f
+        return minOf(LAUNCH_GAP, MAX_SPREAD / (flights - 1))
+    }
+
+    // The first flight starts directly, without losing a frame to a zero delay.
+    private fun launchAfter(seconds: Float, launch: Runnable) {
+        if (seconds <= 0f) {
+            launch.run()
+        } else {
+            game.addAction(Actions.delay(seconds, Actions.run(launch)))
+        }
+    }
+
+    // Counts the entries that still hold the queue back and calls whenDone once none is left.
+    private class PendingFlights(private var left: Int, private val whenDone: () -> Unit) {
+        fun release() {
+            left--
+            if (left == 0) whenDone()
+        }
+    }
 }
